The folder screen shows the folder name in the toolbar, but nothing tells the user how many videos the folder holds. While a search is running there is also no sign of how many of them match. An empty result looks the same as a list that has not loaded yet. The screen should show a short count under the title: the number of videos in the folder when no search is active, "N of M videos" while searching, and a clear "No videos" for an empty folder. The count should follow every change to the search text.

The activity reads every video through GetVideos and keeps those whose bucket name equals folderName. It hands that list to VideoListAdapter and wires the search box so each text change calls adapter.getFilter().filter(s). Apart from its back navigation icon, the toolbar only gets setTitle(folderName). The list size is known right where folderVideos is built, but it is then dropped, and nothing on screen shows it. The filter narrows the list without any count, so "no match" and "nothing here" look alike.

The toolbar already goes through getSupportActionBar(), so the subtitle is the natural place for a count. It needs no layout change, and this file can only reach the views it already finds by id. ActionBar.setSubtitle belongs to the same AppCompat API the file uses for setTitle.

The hard part is timing. The filter is asynchronous: filter(s) returns at once, and the narrowed list is published later, probably through notifyDataSetChanged in the adapter's publishResults. Reading adapter.getItemCount() inside onTextChanged would therefore report the count from before the keystroke. I register a RecyclerView.AdapterDataObserver on the adapter instead, and recompute the subtitle whenever the adapter reports a change. That fires after the filtered results land, so the count matches what is drawn. I override onChanged, which notifyDataSetChanged triggers, and also onItemRangeInserted and onItemRangeRemoved, in case the adapter uses finer notifications. AdapterDataObserver is nested in RecyclerView, which is already imported, so no new import is needed.

I could instead add a callback to the adapter and have it report counts. That would mean changing VideoListAdapter, which other screens probably share. The observer uses only the public RecyclerView.Adapter API and keeps the change inside this activity.

The count itself comes from two sources. The folder total is folderVideos.size(), captured once in a field before the adapter is built, because the adapter's list is later replaced by filter results. The shown count is adapter.getItemCount(). This assumes VideoListAdapter shows one row per video with no headers or extra rows. That is probably so, given that a separate multi-view-type adapter exists, but it still has to be checked. Whether a search is active depends on the search box's text, so search_text changes from a local in onCreate to a field that the update method can read. The update reads the live text, not the text the filter was started with. By the time results are published, that text is the one the user sees.

Some worked examples make the rules concrete. Take a folder with 12 videos. Today the toolbar shows only the folder name. After the change it shows "12 videos" on open. If the user types "trip" and the filter keeps 3, the observer fires and the subtitle becomes "3 of 12 videos". If the search matches nothing, it reads "0 of 12 videos", which separates "no match" from a folder that is really empty. A folder with one video reads "1 video". A folder that ends up with no entries reads "No videos". Clearing the box makes the filter republish the full list, the text is then empty, and the subtitle returns to "12 videos". Since the subtitle shows the folder total whenever the search box is empty, it does not depend on getItemCount() in that case.

The initial subtitle must be set once in onCreate, after search_text is assigned. Nothing notifies the adapter before the first draw, so the observer alone would leave the subtitle blank at start. I place that call at the end of onCreate, after the text watcher is attached. The observer is registered right after the adapter is constructed and before setAdapter, so no later notification is missed.

onResume still calls adapter.notifyDataSetChanged() to refresh the last-played highlight, and its comment stays accurate. That call now also fires the observer and recomputes the subtitle with the same numbers, which is harmless. I unregister the observer in a new onDestroy. The adapter and the activity die together anyway, but an anonymous observer held by the adapter is cleaner released explicitly.

The strings are built in code with the same English wording the feature describes, including the singular/plural choice on the folder total. I keep them short because a subtitle is narrow. The header comment at the top of the file describes what the screen shows, so I extend it with one sentence about the count. The onResume comment needs no change.

A test should pin down several things. Opening a folder with several videos gives a subtitle equal to the folder size in the "N videos" form. A one-video folder gives the singular. Typing a query that matches some videos shows "k of N videos" only after the filter has published. A query that matches nothing shows "0 of N videos". Clearing the query returns to "N videos". Resuming the activity leaves the subtitle unchanged. Callers still start the activity with an intent carrying folderName and get the same list and title as before, now with the subtitle added.

@@ -2,7 +2,9 @@
  * Reads every video through GetVideos, keeps those whose bucket name equals the folderName extra
  * and shows them with VideoListAdapter. Each change in the search box goes to the adapter's
  * filter, which works only on this folder's list. The adapter is redrawn on every resume so that
- * row state read from elsewhere is refreshed.
+ * row state read from elsewhere is refreshed. The toolbar subtitle shows how many videos the
+ * folder holds and, while a search is active, how many of them match; it follows every change
+ * the adapter reports, so it is updated once the asynchronous filter has published its results.
  */
 package com.hd.videoplayer.saxvideoplayers.ui;
 
@@ -30,6 +32,26 @@
 public class FolderVideosActivity extends AppCompatActivity {
 
     private VideoListAdapter adapter;
+    private EditText search_text;
+    // Size of this folder's list before any search narrows it.
+    private int folderVideoCount;
+    // Refreshes the subtitle whenever the adapter's rows change, including after filtering.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVideoCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVideoCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVideoCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +85,12 @@
 
         RecyclerView recyclerview_videos = findViewById(R.id.recyclerview_videos);
         recyclerview_videos.setLayoutManager(new LinearLayoutManager(this));
+        folderVideoCount = folderVideos.size();
         adapter = new VideoListAdapter(this, folderVideos, folderName);
+        adapter.registerAdapterDataObserver(countObserver);
         recyclerview_videos.setAdapter(adapter);
 
-        EditText search_text = findViewById(R.id.search_text);
+        search_text = findViewById(R.id.search_text);
         search_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +106,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Nothing notifies the adapter before the first draw, so set the initial count here.
+        updateVideoCount();
     }
 
     @Override
@@ -90,4 +116,26 @@
         // The player may have changed the last played video, which the rows highlight.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(countObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the folder size in the toolbar subtitle, or "shown of total" while searching.
+     */
+    private void updateVideoCount() {
+        String unit = folderVideoCount == 1 ? " video" : " videos";
+        String subtitle;
+        if (search_text.getText().length() > 0) {
+            subtitle = adapter.getItemCount() + " of " + folderVideoCount + unit;
+        } else if (folderVideoCount == 0) {
+            subtitle = "No videos";
+        } else {
+            subtitle = folderVideoCount + unit;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
